Dialogs built on the template can leave out the left button but have no matching way to leave out the right one. A purely informational dialog, or one with only a left action, should be able to declare this, while existing dialogs keep both buttons as they are today.

The template asks its subclass `showLeftButton()` during view creation and calls `setGone()` on the left button when the answer is false. Nothing equivalent is asked about the right button, so a dialog that has no use for it must find the view itself and hide it by hand. The hook that runs after `setupTexts()` makes that possible, but it ties the subclass to the layout's ids for something the template already handles on the other side.

I add an open `showRightButton()` next to `showLeftButton()`, also defaulting to true, and check it in the same way. I considered hiding the button whenever it has no label, but that would silently change any dialog that supplies none, and it would make the two buttons follow different rules. An explicit hook keeps them symmetrical. The check sits before `setupTexts()` and the subclass's `onViewCreated()`, so a subclass can still adjust the view afterwards, just as it can with the left button.

`PermissionDialog` returns false from `showLeftButton()` and relies on its right button. Today its left button is hidden and the right one is left alone; with the new default of true the result is the same. A dialog that returns false from `showRightButton()` and keeps the left default ends up with only the left button, which the present code offers no hook for. With both returning false, neither button remains.

That last case carries a risk: if `isDismissable()` is also false, the template offers the user no way out. I don't forbid it, since a subclass might close itself when some work finishes, but the comment on the new hook warns about it. The summary at the top mentions only the left button being hidden, so it has to cover both. A test should pin down the four combinations of the two hooks, with the default showing both buttons. How the layout looks with only the left button still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Provides a base dialog fragment that inflates a shared layout and fills its heading, subtitle,
  * image, footer and two buttons from hooks that subclasses override. During view creation it
- * applies cancelability, hides the left button if asked, sets the texts, then calls the subclass's
+ * applies cancelability, hides either button if asked, sets the texts, then calls the subclass's
  * no-argument onViewCreated hook before wiring the click streams. All click subscriptions go into
  * one disposable container, which is cleared when the view is destroyed.
  */
@@ -58,6 +58,14 @@
 
     protected open fun showLeftButton(): Boolean = true
 
+    /**
+     * Counterpart of [showLeftButton] for the right button.
+     *
+     * A dialog that hides both buttons should normally stay dismissable, since the template then
+     * offers the user no other way to close it.
+     */
+    protected open fun showRightButton(): Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +80,10 @@
 
         if (!showLeftButton()) {
             requireView().findViewById<TextView>(R.id.base_dialog_left_btn)!!.setGone()
+        }
+
+        if (!showRightButton()) {
+            requireView().findViewById<TextView>(R.id.base_dialog_right_btn)!!.setGone()
         }
 
         setupTexts()
